The home banner's automatic slide show can outlive the screen and run twice as fast as intended. Its timer keeps advancing the banner while the home screen is hidden behind another tab or activity. If banner data arrives a second time, the old timer chain keeps going next to the new one, and it can even survive onDestroy. It also fires in the middle of a user's drag. The banner should advance every 5000 ms only while the home screen is in front, with one timer at a time, and hold still while a finger is on it.

The banner is built in initFocus once the news response arrives with a non-empty list. That method creates a fresh anonymous Handler on the main looper and stores it in mHandler. It then posts a first MSG_CHANGE_PHOTO with a 5000 ms delay. Each time the message is handled, the gallery gets a simulated DPAD_RIGHT key, and the next message is posted through `mHandler.sendEmptyMessageDelayed`. Nothing stops that loop except onDestroy, which removes MSG_CHANGE_PHOTO from whatever handler mHandler holds at that moment. onResume is empty and there is no onPause at all.

The first weakness is the lifecycle. This activity is opened from MainActivity through an Intent that is probably used as a tab's content. A tab that is not shown is paused, not destroyed, so nothing stops the loop while the screen is hidden. The same holds when AboutMyActivity is opened on top after a tap. The banner keeps stepping right every five seconds behind the user's back. Each step runs onItemSelected and updates the indicator, and the image loader keeps working for views nobody sees. When the user comes back, the banner sits at an arbitrary position and the next step comes at whatever offset the old chain happened to be on.

The second weakness is subtler. It appears as soon as initFocus runs a second time, for example because the news response is delivered again. The second call builds a new Handler and overwrites mHandler, but the message already queued on the old handler is never removed. When it fires, the old handler's handleMessage advances the gallery. It then calls `mHandler.sendEmptyMessageDelayed`, and that field now points at the new handler. So the old chain does not die. It moves onto the new handler, which now carries two independent chains. The banner then steps twice per period at irregular moments.

Here is a concrete case. The banner is built at t = 0 and rebuilt at t = 2000 ms. Under the present code the old message fires at 5000 and the new one at 7000. From then on both requeue on the new handler, giving steps at 5000, 7000, 10000, 12000 and so on. Under the new code the rebuild removes the pending message before posting a fresh one, so the steps come at 7000, 12000, 17000.

The migration also defeats onDestroy. Say the old handler still holds a pending message when the activity is destroyed. onDestroy removes messages only from the new handler, so the old message fires afterwards and posts onto the new handler again. The loop then runs on a destroyed activity indefinitely, holding it in memory through the anonymous handler.

The root cause is that the timer has no single owner. The handler is recreated on every build, the requeue goes through a mutable field, and start and stop live in two unrelated places. I want one handler created once, one place that starts the timer and one place that stops it. I also want a flag for whether the page is in front, so a start request made while hidden is simply ignored.

So the handler in initFocus is created only when mHandler is null. Inside handleMessage it requeues with its own sendEmptyMessageDelayed instead of going through the field. That way a message can only ever feed the handler that received it. Before the new adapter is set, initFocus calls stopSlideShow, which drops anything still pending. After the adapter is set it calls startSlideShow. startSlideShow does nothing unless the handler and the gallery exist and the page is visible. It also requires a banner list that is present and non-empty. It always removes MSG_CHANGE_PHOTO before posting, so calling it twice leaves exactly one pending message, never two.

The emptiness check in startSlideShow is there because showResult assigns the commonality field before its guard. A later empty news response would leave a built gallery whose onItemSelected divides by a size of zero. Refusing to start the timer in that state keeps the slide show from being the thing that triggers that division. The handler also checks mSlideShowRunning and mGallery before stepping. A message that slips through between a stop and its removal then does nothing and does not requeue.

onResume sets the visible flag and calls startSlideShow. A new onPause clears the flag and calls stopSlideShow. onDestroy clears the flag too and calls the same stop method instead of its own removeMessages. The removal logic then lives in one place, and because the handler is no longer replaced, removing from mHandler really is removing every chain.

Take another example. The screen is paused 3000 ms after the banner starts. Under the present code the step still happens at 5000 ms, and every five seconds after, while hidden. Under the new code the pending message is removed at 3000 ms and nothing moves. On return, onResume posts a fresh message, so the first visible step comes 5000 ms after the screen is back in front.

I also hold the timer while a finger is on the banner. Today an automatic DPAD_RIGHT can land in the middle of a drag and snap the gallery away from what the user is doing. An OnTouchListener on mGallery calls stopSlideShow on ACTION_DOWN and startSlideShow on ACTION_UP or ACTION_CANCEL. It returns false so the gallery still receives and handles the touch exactly as before, including item clicks. A tap on a banner image restarts the timer on release, and the following onPause then stops it again when AboutMyActivity comes up. This needs the MotionEvent import. It belongs with this change because it is the same question of when the timer may run.

I considered keeping the handler recreation and only removing messages from the old handler before replacing it. That would fix the double chain, but the requeue would still go through the field. Any future path that swaps the handler would reintroduce the migration. A single handler that requeues on itself closes that for good. I also considered stopping the timer in onStop instead of onPause. A tab switch and an activity on top both pause this screen, though, and onPause is the earliest point where the banner is no longer the user's focus.

The delay stays PHOTO_CHANGE_TIME, the key event stays DPAD_RIGHT, and the debug print stays. Nothing about the adapters, the click handling or the service grid changes. In the test built with Robolectric's setup, the activity goes through onResume before any response arrives. startSlideShow returns early there because mHandler is still null, and nothing is posted.

A test should deliver a news response through showResult after setup. It should check that exactly one MSG_CHANGE_PHOTO is pending on the main looper and that advancing the clock by 5000 ms moves the gallery by one position. It should then deliver the response again, advance 5000 ms, and check the gallery moved by exactly one more step, not two. Pausing the controller and advancing the clock should leave the selection unchanged. Resuming should bring the step back 5000 ms later. Destroying the activity should leave no pending message on the looper.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 	private static final int MSG_CHANGE_PHOTO = 1;
     private static final int PHOTO_CHANGE_TIME = 5000;
 	private Handler mHandler =null;
+	/** Whether the banner timer is currently allowed to step the gallery.*/
+	private boolean mSlideShowRunning = false;
+	/** Whether this screen is in front, between onResume and onPause.*/
+	private boolean mPageVisible = false;
 	/** 输入的车牌号*/
 	public String carnum="";
 	public EditText skje_edit;
@@ -113,7 +118,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The banner only advances while the screen is in front; coming back picks the timer up
+		// again if the banner has already been built.
+		mPageVisible = true;
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen (another tab, or an activity on top) keeps the banner still instead of
+		// stepping it every 5000 ms in the background.
+		mPageVisible = false;
+		stopSlideShow();
+		super.onPause();
 	}
 	/**
 	 * 查询数据接口回调
@@ -140,9 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the slide show, which otherwise queues itself again every 5000 ms.
-		if (mHandler != null) {
-			mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		}
+		mPageVisible = false;
+		stopSlideShow();
 		super.onDestroy();
 	}
 	/**
@@ -228,28 +244,56 @@
 		mGallery.setSize(commonality.getHomeImageList().size());
 		mMyView = (FlowIndicator) findViewById(R.id.myView);
 		// Each MSG_CHANGE_PHOTO moves the gallery one step with a simulated DPAD_RIGHT key and
-		// queues the next message 5000 ms later, so the slide show keeps itself going once
-		// started, until onDestroy removes it.
-		mHandler = new Handler(getMainLooper()) {
+		// queues the next message on the same handler 5000 ms later, so the slide show keeps
+		// itself going until stopSlideShow removes it. The handler is made only once, so banner
+		// data that arrives again reuses it instead of leaving an older chain running beside a
+		// new one.
+		if (mHandler == null) {
+			mHandler = new Handler(getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					switch (msg.what) {
+					case MSG_CHANGE_PHOTO:
+						if (!mSlideShowRunning || mGallery == null) {
+							break;
+						}
+						System.out.println("1");
+						mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+						sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+								PHOTO_CHANGE_TIME);
+						break;
+					}
+				}
+			};
+		}
+		// A rebuilt banner starts from a clean timer: whatever was pending for the old adapter is
+		// dropped before the new one is set.
+		stopSlideShow();
+		GalleryAdapter mGalleryAdapter = new GalleryAdapter(HomeActivity.this,commonality);
+		mMyView.setCount(commonality.getHomeImageList().size());
+		mGallery.setAdapter(mGalleryAdapter);
+		// The first switch happens 5000 ms after the banner is built if the screen is in front;
+		// otherwise onResume starts it.
+		startSlideShow();
+		// A finger on the banner holds the timer, so an automatic step never lands in the middle
+		// of a drag; lifting it, or the gesture being cancelled, starts a fresh 5000 ms wait.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case MSG_CHANGE_PHOTO:
-					System.out.println("1");
-					mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopSlideShow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startSlideShow();
 					break;
 				}
-			}
-		};
-		GalleryAdapter mGalleryAdapter = new GalleryAdapter(HomeActivity.this,commonality);
-		mMyView.setCount(commonality.getHomeImageList().size());
-		// The first switch happens 5000 ms after the banner is built, and after that the handler
-		// requeues itself.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		mGallery.setAdapter(mGalleryAdapter);
+				// Returning false lets the gallery handle the touch as before.
+				return false;
+			}
+		});
 		mGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -276,6 +320,33 @@
 						intent, true);
 			}
 		});
+	}
+
+	/**
+	 * Starts the banner timer when the banner exists, has images and the screen is in front.
+	 * Calling it while the timer already runs leaves one pending message, not two.
+	 */
+	private void startSlideShow() {
+		if (mHandler == null || mGallery == null || !mPageVisible) {
+			return;
+		}
+		if (commonality == null || commonality.getHomeImageList() == null
+				|| commonality.getHomeImageList().size() == 0) {
+			return;
+		}
+		mSlideShowRunning = true;
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Stops the banner timer and drops any step that is still pending.
+	 */
+	private void stopSlideShow() {
+		mSlideShowRunning = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		}
 	}
 
 	/**
